Picking a Wifi ON time does more work on the main thread than it needs to. Each callback in WifiOnTimeSetListener builds two locale-aware date formatters for the same instant, one for the alarm text and one for the shown and stored text, and it prepares the alarm text before knowing whether the screen is ready to use it. Please make handling a picked time cheaper. The alarm text, the shown text, the stored value and the log line must stay exactly as they are for every time, locale and time zone, including odd clock-change times.

The callback sets the hour and minute on the Calendar and then formats the same instant twice. The first pass builds a SimpleDateFormat with "hh:mm:ss a" and Locale.US for the alarm text; the second builds another with "hh:mm a" in the default locale for the text that is shown and stored. Both are thrown away when the method ends.

Constructing a SimpleDateFormat is the costly part here, far more than the formatting itself. Each one fetches locale symbols, creates its own calendar and number format, and compiles its pattern. This is not a loop: it runs once per picked time. But it runs on the main thread just as the dialog closes, so it is the part of this class where saved work counts. I have no timings, so I claim only that one of the two constructions goes away.

The two texts do not need the same machinery. The shown text follows the user's locale, which can change digits and the day marker, so it has to keep a real formatter. The alarm text is fixed: two-digit fields, colons, a space, and AM or PM in Locale.US. Nothing in it depends on the device language, so it can be assembled from four numbers with a small StringBuilder. String.format would be shorter to write, but it parses a format string and brings back some of the cost I want to remove.

Keeping formatters in static fields is the other obvious route, and I reject it. A default-locale formatter held that way goes stale when the user changes language or time zone, and SimpleDateFormat is not safe to share between threads. One fresh formatter per picked time avoids both problems.

Where the four numbers come from matters. Using hourOfDay and minute directly looks tempting but is wrong on a clock-change day. If 2:30 is picked on a date when the clock jumps from 2:00 to 3:00, getTime on a lenient Calendar resolves to 3:30, and both present texts say 03:30. Text built from the raw arguments would say 02:30 for the alarm while the screen shows 03:30. Reading the passed Calendar is closer, but it has its own time zone, whereas both present formatters use the default one. So I read the fields from the calendar of the remaining formatter, which has just been set to the picked instant in the default zone. The alarm text then uses the same fields that a second formatter would have computed.

The 12-hour field needs care. Calendar.HOUR runs from 0 to 11, while hh prints 12 for both midnight and noon, so zero has to become 12. Take 0:40 with seconds at 0: today the alarm text is "12:40:00 AM", and the new code reads HOUR 0, MINUTE 40, SECOND 0 and AM, which gives the same string. For 21:05 with the Calendar holding 37 seconds, today's result is "09:05:37 PM"; the new path reads 9, 5, 37 and PM and produces "09:05:37 PM" too. Seconds must come from the calendar and not be assumed to be zero, because the callback never resets them.

I also move the alarm text down to just before the log call, which is its first use. At present it is computed before the binding is even checked, so a callback that finds wifiTimerBinding or spotsPreference unset pays for text nobody reads. The shown text stays where it is, since the binding step needs it straight away. The order of visible effects is the same: the value is stored, then the log line is written, and the alarm text is still checked for null afterwards.

Nothing changes for callers. ClickDispatcher creates the listener from a calendar and an activity, and the constructor keeps that shape. The new helpers are private and static, and no import is needed, because StringBuilder is in java.lang and Calendar is already used. The comment beside the formatting describes both texts together, so it has to be split: the display part stays with the formatter and the Locale.US part moves to the method that writes the alarm text.

A test should compare the alarm text with what a Locale.US SimpleDateFormat gives for the same instant, for every minute of a day and with non-zero seconds. Midnight, noon and single-digit hours deserve explicit cases. It should repeat a few of them under a default locale with non-Latin digits, such as Arabic, where the alarm text must keep plain ASCII digits, and include a time inside a clock-change gap. A Calendar in a zone other than the default would pin down the choice of field source.

@@ -4,6 +4,9 @@
  * wifiOnTime, and schedules an alarm through WifiUtils.scheduleAlarm. Each step reads a
  * late-initialised property of the activity. The first one that is unset throws
  * UninitializedPropertyAccessException and leaves the later steps undone.
+ *
+ * Building a date formatter is the costly part of the callback, so only one is made per picked
+ * time. It serves the shown and stored text; the alarm text is put together from its fields.
  */
 package app.allefen.listeners;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiOnTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    /** Length of an alarm text such as "09:05:00 PM". */
+    private static final int ALARM_TIME_LENGTH = 11;
+
     /**
      * The Calendar is changed in place, so whoever passed it in sees the new time; its date fields
      * stay as they were.
@@ -43,13 +49,11 @@
         // held.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        // The alarm text is written in Locale.US, the form WifiUtils.scheduleAlarm parses in any
-        // locale; the shown and stored text uses the default locale. For example,
-        // 21:05 gives "09:05:00 PM" for the alarm and "09:05 PM" for display and storage.
-        String alarmTime = new SimpleDateFormat("hh:mm:ss a", java.util.Locale.US).format(calendar.getTime());
-        // hh is the 12-hour field, so 12:40 formats as "12:40 PM" and 0:40 as "12:40 AM"; only the
-        // marker tells them apart.
-        String alarmTimeValue = new SimpleDateFormat("hh:mm a").format(calendar.getTime());
+        // The shown and stored text uses the default locale, so it needs a real formatter. In
+        // English, 21:05 gives "09:05 PM". hh is the 12-hour field, so 12:40 formats as "12:40 PM"
+        // and 0:40 as "12:40 AM"; only the marker tells them apart.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a");
+        String alarmTimeValue = displayFormat.format(calendar.getTime());
         WifiTimerBinding wifiTimerBinding = wifiTimerActivity.binding;
         if (wifiTimerBinding != null) {
             // The shown text is the every_day resource string, one space, then the formatted time.
@@ -59,6 +63,9 @@
                 Intrinsics.checkNotNullExpressionValue(alarmTimeValue, "alarmTimeValue");
                 spotsPreference.editor.putString("wifiOnTime", alarmTimeValue);
                 spotsPreference.editor.apply();
+                // Formatting has left the picked instant in the formatter's own calendar, resolved
+                // in the default time zone, so the alarm and the shown text cannot disagree.
+                String alarmTime = formatAlarmTime(displayFormat.getCalendar());
                 Log.d("alarmTime", alarmTime);
                 WifiTimerActivity context = wifiTimerActivity.activityContext;
                 if (context != null) {
@@ -80,4 +87,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("wifiTimerBinding");
         throw null;
     }
+
+    /**
+     * Writes the time as "hh:mm:ss a" in Locale.US would, the form WifiUtils.scheduleAlarm parses
+     * in any locale. For example, 21:05 gives "09:05:00 PM" when the seconds are 0.
+     */
+    private static String formatAlarmTime(Calendar time) {
+        // HOUR runs from 0 to 11, while hh shows 12 for both midnight and noon.
+        int hour = time.get(Calendar.HOUR);
+        StringBuilder text = new StringBuilder(ALARM_TIME_LENGTH);
+        appendTwoDigits(text, hour == 0 ? 12 : hour);
+        text.append(':');
+        appendTwoDigits(text, time.get(Calendar.MINUTE));
+        text.append(':');
+        appendTwoDigits(text, time.get(Calendar.SECOND));
+        text.append(time.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
+        return text.toString();
+    }
+
+    /** Appends a value from 0 to 99 as two ASCII digits, whatever the default locale is. */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        text.append((char) ('0' + value / 10));
+        text.append((char) ('0' + value % 10));
+    }
 }
